A login the SDK reports before the game calls login() is cached and handed out on the next login() call. That cache survives an SDK logout or a failed login, so login() can instantly "succeed" with an account that is no longer signed in. Discard the cached login once it is no longer valid.

The user listener registered in onCreate copies a code-0 login into `cacheUser` when no `rhLoginLisenter` exists yet. login() then checks `cacheUser` first. If it is set, login() reports success synchronously and never asks SDK602 to log in. The cache is only cleared when a login is delivered. The logout path (code 16 in onLogout) clears nothing, and neither do the non-zero login codes: code 2 and the default branch only reset `isLogin`, and the default branch even calls SDK602's logout itself. So the cached RHUserInfo, with its uid and token, outlives the session it describes.

Here is an example. onLogin(0, user A) arrives before the game calls login(), so `cacheUser` holds A. The SDK then sends onLogout(16). Today loginRunnable is posted and `cacheUser` still holds A. When the game later calls login(), it gets onSuccess(A) immediately and no SDK login screen appears. With the fix, the code-16 branch also sets `cacheUser` to null, so login() falls through to SDK602.getInstance().login(activity). The same applies when onLogin reports code 2 or any other non-zero code: the cached user is dropped along with `isLogin`.

I clear the cache directly in the onLogout callback rather than inside loginRunnable. The runnable runs later on the main thread. If a fresh code-0 login arrived in between and was cached, clearing in the runnable would wipe that valid new login. Clearing at the moment the SDK reports the event keeps the ordering correct. Leaving `rhLoginLisenter` alone is deliberate: once the game has called login(), later logins should still be delivered straight to it.

Other codes in onLogout are still ignored, as before. A test should cache a code-0 login, send code 16, then call login() and expect no synchronous success. A second test should do the same with a code-2 login in place of the logout. The comments on these branches need to mention the cache.

@@ -142,9 +142,12 @@
                         public void onLogout(int code, String msg) {
                             // Only code 16 triggers the framework logout; removing before posting
                             // keeps at most one pending loginRunnable when several events arrive
-                            // close together.
+                            // close together. A login cached before login() belongs to the
+                            // session that just ended, so it is dropped right away rather than in
+                            // loginRunnable, where it could wipe a newer login.
                             switch (code) {
                                 case 16:
+                                    cacheUser = null;
                                     handler.removeCallbacks(loginRunnable);
                                     handler.post(loginRunnable);
                                     Log.v("blend", "loginRunnable");
@@ -176,13 +179,17 @@
                                         cacheUser = info;
                                     }
                                     break;
-                                // Code 2 only clears isLogin and leaves the SDK session alone.
+                                // Code 2 clears isLogin and any cached login, and leaves the SDK
+                                // session alone.
                                 case 2:
                                     isLogin = false;
+                                    cacheUser = null;
                                     break;
-                                // Any other code clears isLogin and also asks the SDK to log out.
+                                // Any other code clears isLogin and any cached login, and also
+                                // asks the SDK to log out.
                                 default:
                                     isLogin = false;
+                                    cacheUser = null;
                                     SDK602.getInstance().logout(activity);
                                     break;
                             }
